The full-width colon that joins the last option to its free text is written out separately in the constructor and in getSelectedValues. The split side also wraps its work in an extra, redundant check. The format should be spelled once and the restore logic made flatter, without changing behaviour.

The dialog stores free text for the last option as one entry made of the option, a full-width colon and the text. getSelectedValues builds that entry with last + "：" + value. The constructor takes it apart again with last.contains("：") followed by last.split("："). The separator is therefore spelled as a literal in three places. If someone changes one and not the other, entries that are saved stop restoring into the text box, and the compiler gives no warning. The constructor also nests the split inside the contains check, which adds a level of indentation and does no work.

The contains test is redundant because split already handles the case it guards against. A string with no full-width colon splits into a single element, and the length == 2 check rejects that. The colon is not a regex metacharacter, so passing it to split behaves as a literal match. I am keeping the behaviour exactly as it is: only the last selected entry is examined, and only a split into exactly two parts is restored. The separator moves into one private static final constant that both sides use. I am not pulling the split and join into helper methods. Each side is only a few lines, and the constant removes the real risk.

Here is how some inputs compare. For "Other：abc", the present code passes contains, splits into ["Other", "abc"], restores "Other" as selected and puts "abc" in the box. The new code skips the contains step and produces the same split and the same result. For "Other", the present code fails contains and leaves the footer hidden. The new code splits into ["Other"], length 1, and also leaves it hidden. "a：b：c" splits into three parts under both versions and is skipped. For "Other：", the trailing empty string is dropped, giving length 1, so both versions skip it.

A test should check two things. First, a selection ending in "Other：abc" is split on construction and rejoined to the same string by getSelectedValues. Second, entries without the colon, or with two colons, stay untouched. Callers still receive the same joined strings, so the stored format does not change.

@@ -24,6 +24,7 @@
 	protected CustomDialog mDialog;
 	private List<String> mList; // 选项列表
 	private List<String> mSelectedValues;// 选中的选项
+	private static final String EDIT_SEPARATOR = "："; // 选项与输入内容的分隔符
 	private MyListView mListView;
 	private ChooseItemAdapter mAdapter;
 	private EditText mEditText;
@@ -73,14 +74,12 @@
 			// restored into the text box.
 			if (mSelectedValues.size() > 0) {
 				String last = mSelectedValues.get(mSelectedValues.size() - 1);
-				if (last.contains("：")) {
-					String[] splitValues = last.split("：");
-					if (splitValues.length == 2) {
-						mSelectedValues.remove(last);
-						mSelectedValues.add(splitValues[0]);
-						mEditText.setText(splitValues[1]);
-						hide = false;
-					}
+				String[] splitValues = last.split(EDIT_SEPARATOR);
+				if (splitValues.length == 2) {
+					mSelectedValues.remove(last);
+					mSelectedValues.add(splitValues[0]);
+					mEditText.setText(splitValues[1]);
+					hide = false;
 				}
 			}
 			// The footer stays only when restored text exists; otherwise it is removed until the
@@ -109,7 +108,7 @@
 			String last = mList.get(mList.size() - 1);
 			if (!TextUtils.isEmpty(value) && mSelectedValues.contains(last)) {
 				mSelectedValues.remove(last);
-				mSelectedValues.add(last + "：" + value);
+				mSelectedValues.add(last + EDIT_SEPARATOR + value);
 			}
 		}
 		return mSelectedValues;
